Avatar requests that belong to an account fetch their OAuth token inside the constructor, before the request is even queued. That fetch can block on the account manager wherever the request is built, which is probably the UI thread. It also runs for avatars that end up being served from the cache and never touch the network. If the fetch fails once, every network attempt for that request goes out unauthenticated. The token should instead be obtained only when a network attempt actually needs headers. A failed fetch should get another chance on the next attempt.

Today the constructor does three jobs. It sets the retry policy, stores the listener and the URL, and, when `mAvatarUrl.getAccount()` is non-null, asks the auth data from `ApiaryAuthDataFactory.getAuthData(...)` for a token for the account name. The checked exceptions it catches (`AuthenticatorException`, `OperationCanceledException`, `IOException`) are the ones a blocking account-manager call throws. So building an `AvatarVolleyRequest` for an account means waiting on that call, on whatever thread builds the request. The only caller constructs it in the content layer, probably on a thread the user is waiting on.

The token is used in exactly one place, `getHeaders`. Volley calls `getHeaders` from the network dispatcher just before it opens a connection, once per attempt. When a request is answered from the cache, Volley delivers the cached bytes without calling `getHeaders` at all. Avatars are cached with `ttl` and `softTtl` set to `Long.MAX_VALUE`, so most avatar requests after the first are cache hits. For those, the eager token fetch in the constructor is pure wasted blocking. Requests that are cancelled before dispatch waste it too.

There is a second weakness. The token is fetched once and the result is frozen. If `getAuthToken` throws, for example an `IOException` on a flaky connection, `mAuthToken` stays null for the life of the request. The `DefaultRetryPolicy(1000, 2, 2.0F)` allows two retries, and each one goes out with the same empty header map, so the retries can never recover the authentication. The retry budget is spent on attempts that cannot do better than the first.

The fix I want is to move the token fetch out of the constructor into a private helper that `getHeaders` calls. The helper returns null immediately when the URL has no account. Otherwise it returns the stored token if there is one, and if not it fetches one. It catches the same four exceptions with the same log message, so failure still means "send without Authorization". A failed fetch leaves `mAuthToken` null, so the next `getHeaders` call, on the next attempt, simply tries again. That runs the blocking call on the network dispatcher thread, where blocking is expected.

I considered a custom retry policy that refreshes the token when an auth failure comes back. That would need a way to invalidate a token, and this code offers none: `ApiaryAuthData` is only used here for `getAuthToken` and `getAuthTime`. Without invalidation, a refetch would most likely return the same cached token. Retrying only when the previous fetch failed is the part I can do honestly with what is here. It also falls out naturally from fetching per attempt. I also considered throwing `AuthFailureError` from `getHeaders` when the fetch fails. That would change the current contract that a failed fetch still sends the request unauthenticated, so I keep that behaviour.

Threading needs some care, because `mAuthToken` and `mAuthTime` are public fields. The listener probably reads them on the main thread after delivery, while they are now written on a network thread. I make both fields `volatile`. That is source-compatible for any reader, and the public names and types stay the same. Inside the helper I hold a per-request lock while checking and fetching, so two concurrent `getHeaders` calls cannot both fetch. Volley normally dispatches a request on one thread at a time, so this is cheap insurance rather than a hot path. I use a separate object for this lock, not `sDecodeLock`. That lock is global and serialises decoding; a slow token fetch must not stall every other avatar's parse.

Publication order matters for the pairing the old comment described. `mAuthTime` is documented as the issue time of the token it was derived from. In the helper I fetch into a local variable and compute `mAuthTime` from that local. Only then do I assign `mAuthToken`. Any reader that sees a non-null token through the volatile write also sees the time that belongs to it. I keep the existing comment wording about that pairing, with its statement now true of the local token.

The helper also checks `isCanceled()` before fetching. A request that was cancelled between dispatch and header building should not block on the account manager. Returning null there is harmless, since Volley drops cancelled requests anyway. `isCanceled` is part of the `Request` base class the file already extends.

Several comments become false and need mending. The class header says the constructor gets the token right away before the request is queued; it should say the token is fetched lazily on the network thread, that cached avatars never need one, and that a failed fetch is retried on the next attempt. The field comment must now say the token stays null when the request never reaches the network, or when every fetch fails. The retry-policy comment gains a sentence that each attempt calls `getHeaders` again, so a failed token fetch gets another chance. The constructor gets a short note on why it no longer fetches, and the inline "Only requests tied to an account carry an OAuth token" comment moves into the helper.

Take an example. An account-bound avatar URL is already in the cache. Today the constructor calls `getAuthToken`, blocks until it returns, and stores a token and `mAuthTime`. Then the cache dispatcher delivers the bytes and the token is never sent. With the change, the constructor returns at once, `getHeaders` is never called, `mAuthToken` and `mAuthTime` stay null, and the same bytes reach the listener.

A second example is a cache miss where the first fetch throws `IOException`. Today the log line "Error getting auth token" appears once, and all three attempts (timeouts 1000, 3000 and 9000 ms) go out with an empty header map. With the change, the first attempt logs the same line and goes out unauthenticated. If the server rejects it and Volley retries, which it probably does for 401 and 403 under this retry policy, the second `getHeaders` fetches again. If that succeeds, the attempt carries "Bearer " plus the new token. A URL with no account behaves exactly as before on every attempt: an immutable empty map.

One compatibility point still has to be checked. Any code that reads `mAuthToken` or `mAuthTime` right after construction will now see null until the first network attempt. The caller probably only reads them from the response listener, which runs after `getHeaders` on a cache miss. On a cache hit, the old values came from a token that was never used anyway.

A test should cover four things. `getHeaders` on a request without an account returns an empty map and never touches the auth factory. A request with an account performs no token fetch at construction. The first `getHeaders` produces "Bearer " plus the token and sets `mAuthTime`. A fetch that throws on the first call but succeeds on the second yields an empty map and then an Authorization header. A further case: once a token is stored, repeated `getHeaders` calls reuse it without another fetch.

@@ -1,7 +1,8 @@
 /*
  * Fetches avatar image bytes through Volley and adds an OAuth bearer token when the avatar URL
- * belongs to an account. The constructor gets the token right away, before the request is queued,
- * and getHeaders later sends it. Parsing runs under a global lock and caches the response with
+ * belongs to an account. The token is fetched lazily on the network thread, the first time
+ * getHeaders is called, so avatars served from the cache never need one; a fetch that fails is
+ * tried again on the next network attempt. Parsing runs under a global lock and caches the response with
  * maximal TTLs. Delivery hands the raw bytes to the listener without decoding them.
  */
 package com.google.android.apps.babel.api;
@@ -32,14 +33,18 @@
 	 /** Lock to make sure only one decode operation is running at a time **/
 	 private static final Object sDecodeLock = new Object();
 
+	 /** Guards the lazy token fetch so only one thread fetches a token for this request. **/
+	 private final Object mAuthLock = new Object();
+
 	 private final Response.Listener<byte[]> mListener;
 
 	 /**
-	  * Stays null when the URL has no account or the token fetch fails; then no Authorization
-	  * header is sent and mAuthTime also stays null.
+	  * Filled in on the network thread by getHeaders. Stays null when the URL has no account, when
+	  * the request never reaches the network, or when every token fetch fails; then no
+	  * Authorization header is sent and mAuthTime also stays null.
 	  */
-	 public String mAuthToken;
-	 public Long mAuthTime = null;
+	 public volatile String mAuthToken;
+	 public volatile Long mAuthTime = null;
 	 public final AvatarUrl mAvatarUrl;
 
 	 public AvatarVolleyRequest(AvatarUrl avatarUrl, Response.Listener<byte[]> listener,
@@ -47,19 +52,37 @@
 		 super(avatarUrl.getLoadUrl(), errorListener);
 
 		 // Volley's policy starts with a 1000 ms timeout and allows 2 retries with multiplier 2.0,
-		 // so the timeout grows from 1000 ms to 3000 ms and then to 9000 ms.
+		 // so the timeout grows from 1000 ms to 3000 ms and then to 9000 ms. Each attempt calls
+		 // getHeaders again, so a token fetch that failed gets another chance.
 		 setRetryPolicy(new DefaultRetryPolicy(1000, 2, 2.0F));
 		 mListener = listener;
 		 mAvatarUrl = avatarUrl;
 		 mAuthToken = null;
+		 // The token is not fetched here: getting it can block on the account manager, and the
+		 // request may be built on the UI thread or answered from the cache without a network call.
+	 }
+
+	 /**
+	  * Returns the token to send, fetching it first when the request is tied to an account and
+	  * has no token yet. Called from getHeaders on the network thread; a failed fetch leaves
+	  * mAuthToken null so the next attempt tries again.
+	  */
+	 private String ensureAuthToken() {
 		 // Only requests tied to an account carry an OAuth token.
-		 if (mAvatarUrl.getAccount() != null) {
+		 if (mAvatarUrl.getAccount() == null) {
+			 return null;
+		 }
+		 synchronized (mAuthLock) {
+			 if (mAuthToken != null || isCanceled()) {
+				 return mAuthToken;
+			 }
 			 ApiaryAuthDataFactory.ApiaryAuthData authData = ApiaryAuthDataFactory.getAuthData(
 			 		 "oauth2:https://www.googleapis.com/auth/chat https://www.googleapis.com/auth/plus.me https://www.googleapis.com/auth/hangouts https://www.googleapis.com/auth/chat.native");
-			 // Each failure type is logged and swallowed, leaving mAuthToken null, so the request
+			 String token = null;
+			 // Each failure type is logged and swallowed, leaving mAuthToken null, so this attempt
 			 // still goes out without authentication.
 			 try {
-				 mAuthToken = authData.getAuthToken(mAvatarUrl.getContext(), mAvatarUrl.getAccount()
+				 token = authData.getAuthToken(mAvatarUrl.getContext(), mAvatarUrl.getAccount()
 			         .getName());
 			 } catch (AuthenticatorException ex) {
 				 LogUtil.e("Babel", "Error getting auth token", ex);
@@ -70,10 +93,13 @@
 			 } catch (AccountsUtil.BabelAuthException ex) {
 				 LogUtil.e("Babel", "Error getting auth token", ex);
 			 }
-			 if (mAuthToken != null) {
+			 if (token != null) {
 				 // Records when this token was issued, paired with the token it was derived from.
-				 mAuthTime = authData.getAuthTime(mAuthToken);
+				 // The time is set first so a reader that sees the token also sees its time.
+				 mAuthTime = authData.getAuthTime(token);
+				 mAuthToken = token;
 			 }
+			 return token;
 		 }
 	 }
 
@@ -84,9 +110,11 @@
 
 	 @Override public Map<String, String> getHeaders() throws AuthFailureError {
 		 final Map<String, String> headers;
-		 if (mAuthToken != null) {
+		 // Runs once per network attempt, so the token is fetched only when it is about to be sent.
+		 final String authToken = ensureAuthToken();
+		 if (authToken != null) {
 			 headers = new HashMap<String, String>();
-			 headers.put("Authorization", "Bearer " + mAuthToken);
+			 headers.put("Authorization", "Bearer " + authToken);
 		 } else {
 			 // The empty map is immutable, which is enough here because nothing is added to it.
 			 headers = Collections.emptyMap();
